The vehicle card drifts away from the vehicles it actually has. After a refresh the picker stops opening and its icon disappears until the next full load. When a vehicle type limit is set, the card can fall back to a default vehicle of another type, which the picker does not offer, and the icon can appear with nothing to pick. When no vehicle is left, the old plate, VIN and photo stay on screen. Card, icon and picker should agree after every load and refresh, a vehicle requested by VIN should still be shown, and cards without a picker should not gain one.

The card takes its vehicles in two places, and they disagree on what to do with the loaded list. autoLoadVehicle looks for selectVin, falls back to findDefaultVehicle, filters the list by vehicleTypeLimit and passes both results to updateVehicles. refreshVehicle repeats the lookup and the fallback but calls updateVehicles with the vehicle alone. The comment beside that call states the effect: vehicleList becomes null, openVehicleDialog does nothing and the selector icon is hidden.

That is the worst of the problems, because a refresh is an ordinary thing to do after a vehicle has been edited, and it silently costs the user the ability to switch vehicles. The card still looks normal. I want a refresh to leave the picker working, under the same type limit the card was loaded with.

The second problem sits in autoLoadVehicle. The fallback runs over the whole list, while only subList is filtered. Suppose the list holds V1 with driverType B, flagged as default, then V2 and V3 with driverType A, and the call passes limit A and a null selectVin. Assuming no vehicle has a null VIN, today the lookup finds nothing, findDefaultVehicle probably picks V1 because of its flag, and the picker gets V2 and V3. The card shows a vehicle that the screen has excluded, and onSelect reports it too.

With the new lines the fallback chooses from the filtered entries only. For the same input findDefaultVehicle receives V2 and V3, and since neither is flagged it probably returns the first, V2. The card shows V2, onSelect receives V2, and the picker still offers V2 and V3. If nothing matches the limit, the result is null and onSelect receives null, a value its type already allows.

I keep the VIN lookup on the full list on purpose. A caller that passes a VIN asks for that exact vehicle, and today it gets that vehicle whatever its driverType. Narrowing this as well would swap an explicitly requested vehicle for another one, which is a different decision from choosing a sensible default. So selectVin equal to V1 with limit A still shows V1, beside a picker of V2 and V3.

The third problem is in bindVehicleInfo. A null v skips the whole drawing block, so the previous text and image remain. If V2 is on the card and refreshVehicle is called with the VIN of V2 after the last vehicle is gone, the loaded list is empty, the vehicle is null, and the plate, VIN and model of V2 are still displayed. The new else branch empties the three texts and hides the photo, so the same call leaves a blank card without an icon.

For the photo I choose to hide the view instead of loading a placeholder into it. An image load started for the previous vehicle may still be running, and it could finish after the card has been cleared and bring the old picture back. An INVISIBLE view keeps its place in the layout and does not show a late result. Drawing a real vehicle makes the photo visible again before setImgUrl. I still have to check that the layout does not drive the visibility of photoImage through a binding expression of its own.

To stop the two load paths from diverging again, I move the shared part into one private function, applyLoadedVehicles, which filters, chooses, stores and returns the vehicle. Passing subList in refreshVehicle would be a smaller change, but refreshVehicle does not know the limit. Asking for it as a parameter would push the fix onto every caller, and a caller that forgot it would widen the picker to all types. The card already receives the limit in autoLoadVehicle, so it can remember it in pickerTypeLimit.

Remembering the limit is not enough on its own. VehicleInfoView is embedded both in the vehicle file screen and in a vehicle header layout, and some uses probably call refreshVehicle without ever loading a picker. If every refresh stored a list, such a card would gain an icon with no picker behind it. The offersPicker flag, set by autoLoadVehicle, separates the two cases. Without it a refresh still passes null, and with no remembered limit the fallback still sees every vehicle.

Both fields are set before the request starts, and applyLoadedVehicles reads them when a response arrives. A refresh answered before the initial load therefore already follows the right limit, and a late answer to an older load is filtered by the newest limit instead of restoring the old one. A failed load leaves the vehicles alone and reports through onError as it does now.

The icon has a second source in updateSelectorVisibility, which looks at viewModel.vehicles. With a limit that matches nothing, that collection may hold three vehicles while vehicleList is empty, so the icon is shown although there is nothing to pick. For a card with a picker I count vehicleList instead, treating null as zero. A card without one keeps following the view model, because it probably opens its own list and needs the icon for that.

In bindVehicleInfo the icon is assigned twice for a non-null vehicle. The first assignment hides it for one vehicle or fewer, and the second immediately overrides that by showing it for any non-empty list. I keep only the second, since it decides the result today, so a single vehicle still shows the icon. updateVehicles keeps its optional list, and a caller that omits it still hides the icon.

One detail matters in autoLoadVehicle. The call to applyLoadedVehicles must not be written as the argument of onSelect?.invoke, because Kotlin does not evaluate the arguments of a safe call on a null receiver, and a caller without onSelect would then get no update at all. I store the result in a local first. The order stays as it is: the card is updated, then the callback runs. refreshVehicle has no callback today, and I leave that as it is.

Tests should pin the mixed list above with limit A and no VIN, the same list with the VIN of V1, and a refresh after each that keeps V2 and V3 in vehicleList. They should also cover a refresh on a card that never called autoLoadVehicle, where vehicleList stays null, and an empty refresh after V2 was shown, followed by a load that brings the texts and photo back. A call to autoLoadVehicle with a null onSelect belongs there too. For the icon, a limit that matches nothing should leave it hidden after updateSelectorVisibility, even while viewModel.vehicles has entries.

@@ -3,7 +3,8 @@
  * dialog, using a VehicleListViewModel taken from the application-wide provider and therefore
  * shared with other views. autoBindToView or autoLoadVehicle fetch the list through the view
  * model, pick a vehicle and hand both to updateVehicles, which stores them and redraws through
- * bindVehicleInfo; a click then opens openVehicleDialog over the stored vehicleList. Because the
+ * bindVehicleInfo; a click then opens openVehicleDialog over the stored vehicleList.
+ * refreshVehicle repeats that load under the same type limit and keeps the picker. Because the
  * view model is shared, this view installs its callbacks on it in init and on every attach, and on
  * detach clears them only while they are still its own.
  */
@@ -68,6 +69,18 @@
      */
     private var ownItemSelected: Any? = null
 
+    /**
+     * True once autoLoadVehicle has been called, meaning this card has a picker. Only then does a
+     * refresh supply vehicleList, so a card without a picker does not gain a selector icon.
+     */
+    private var offersPicker = false
+
+    /**
+     * driverType limit of the latest autoLoadVehicle call, applied to every later load and
+     * refresh; null keeps every vehicle.
+     */
+    private var pickerTypeLimit: String? = null
+
     var showVehicle: Boolean = true
 
     var currentVehicle = ObservableField<VehicleEntity>()
@@ -172,23 +185,40 @@
         onError: ((String) -> Unit)?,
         onSelect: ((VehicleEntity?) -> Unit)?,
     ) {
+        // Set before the request, so that a refresh answered earlier already follows this limit.
+        offersPicker = true
+        pickerTypeLimit = vehicleTypeLimit
         // Failures reach onError as the error's message, or an empty string when there is none.
         viewModel.getVehicleList({ onError?.invoke(it?.message.orEmpty()) }) { list ->
-            var vehicle = list.firstOrNull { it.vin == selectVin }
-            if (vehicle == null) {
-                vehicle = findDefaultVehicle(list)
-            }
-            // Only the picker list is filtered by driverType, and a null limit keeps everything.
-            // Example: driver types A, B, A with limit A leave two entries.
-            val subList = mutableListOf<VehicleEntity>().apply {
-                list.forEach {
-                    if (vehicleTypeLimit == null || vehicleTypeLimit == it.driverType) {
-                        add(it)
-                    }
-                }
-            }
-            updateVehicles(vehicle, subList)
+            // Kept in a local because the card must be updated even when onSelect is null.
+            val vehicle = applyLoadedVehicles(list, selectVin)
             onSelect?.invoke(vehicle)
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on the card and returns the vehicle now shown, or null when there
+     * is none. A vehicle matching wantedVin is shown whatever its driverType; the default is
+     * chosen only among the vehicles the type limit allows.
+     */
+    private fun applyLoadedVehicles(
+        list: MutableList<VehicleEntity>,
+        wantedVin: String?,
+    ): VehicleEntity? {
+        val offered = filterByTypeLimit(list)
+        val vehicle = list.firstOrNull { it.vin == wantedVin } ?: findDefaultVehicle(offered)
+        updateVehicles(vehicle, if (offersPicker) offered else null)
+        return vehicle
+    }
+
+    /**
+     * Copies the vehicles whose driverType matches pickerTypeLimit; a null limit keeps everything.
+     * Example: driver types A, B, A with limit A leave two entries.
+     */
+    private fun filterByTypeLimit(list: MutableList<VehicleEntity>): MutableList<VehicleEntity> {
+        val typeLimit = pickerTypeLimit
+        return list.filterTo(mutableListOf<VehicleEntity>()) {
+            typeLimit == null || typeLimit == it.driverType
         }
     }
 
@@ -218,17 +248,16 @@
 
     }
 
+    /**
+     * Loads the list again and shows the vehicle with currentVin, or the default one when it is
+     * gone. A card loaded through autoLoadVehicle keeps its picker and type limit; on any other
+     * card vehicleList is reset to null.
+     */
     fun refreshVehicle(
         currentVin: String?,
     ) {
-        viewModel.getVehicleList {
-            var vehicle = it.firstOrNull { x -> x.vin == currentVin }
-            if (vehicle == null) {
-                vehicle = findDefaultVehicle(it)
-            }
-            // No list is passed, so vehicleList is reset to null, which leaves openVehicleDialog
-            // doing nothing and hides the selector icon until a later load supplies a list.
-            updateVehicles(vehicle)
+        viewModel.getVehicleList { list ->
+            applyLoadedVehicles(list, currentVin)
         }
     }
 
@@ -242,9 +271,12 @@
     }
 
     fun updateSelectorVisibility() {
-        // Driven by the view model's own vehicles collection, not by vehicleList.
+        // A card with a picker shows the icon only when the picker has something to offer; any
+        // other card is driven by the view model's own vehicles collection.
+        val selectableCount =
+            if (offersPicker) (vehicleList?.size ?: 0) else viewModel.vehicles.size
         mBinding.iconImage.visibility =
-            if (viewModel.vehicles.size <= 0) View.GONE else View.VISIBLE
+            if (selectableCount <= 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -281,10 +313,24 @@
 
 
     /**
-     * A null v leaves the previous text and images on screen and only updates the selector icon.
+     * Empties the card, so that a vehicle that is no longer available does not stay on screen.
+     */
+    private fun clearVehicleCard() {
+        mBinding.plateNumberText.text = ""
+        mBinding.vinText.text = ""
+        mBinding.modelText.text = ""
+        // Hidden instead of given a placeholder: an image load still running for the previous
+        // vehicle could finish later and bring its photo back.
+        mBinding.photoImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws v on the card, or empties the card when v is null, and then updates the selector icon.
      */
     fun bindVehicleInfo(v: VehicleEntity?) {
         if (v != null) {
+            // clearVehicleCard may have hidden the photo.
+            mBinding.photoImage.visibility = View.VISIBLE
             mBinding.photoImage.setImgUrl(v.showImg)
             mBinding.plateNumberText.text = v.getPlateNumberWithIdentity()
             mBinding.vinText.text = v.vin
@@ -296,11 +342,11 @@
                 height = 120.dpToPx(),
                 error = R.color.image_placeholder_bg
             )
-            mBinding.iconImage.visibility =
-                if ((vehicleList?.size ?: 0) <= 1) View.GONE else View.VISIBLE
-        }
-        // This later assignment decides the icon: visible whenever vehicleList has at least one
-        // entry, so a single vehicle still shows it and a null list hides it.
+        } else {
+            clearVehicleCard()
+        }
+        // Visible whenever vehicleList has at least one entry, so a single vehicle still shows the
+        // icon and a null list hides it.
         mBinding.iconImage.visibility =
             if (!vehicleList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
